When one preset in a list is broken, the list test stops at that preset. Every preset after it goes unchecked until it is fixed, so a change that breaks several presets shows up one at a time. The expected-size string has quiet gaps too. An entry whose id matches no preset, or that has no "=", is silently ignored. An id that is not five digits is cut wrongly. Each list run should finish and report every failing preset together, and it should reject size entries that are stale or malformed.

Today `runAll` walks a preset list and asserts as it goes. For each preset it builds as many photos as `getImageCount` asks for and runs the preset through the harness. It then asserts three things: the result is a Bitmap, its "WxH" matches the expected size, and, unless the id is in `GL_ONLY`, it is not `sameAs` the first photo. All of these are hard assertions inside the loop. The first preset that falls short throws an AssertionError, and the rest of the list never runs. If a change to a shared blend routine breaks five overlay presets, the test names one. Each fix then reveals the next.

The expected sizes come in as one space-separated string of "id=WxH" entries. For each preset the loop splits that string and looks for an entry that `startsWith(preset.getId() + "=")`. It then takes `entry.substring(6)`, and the comment admits that this relies on five-digit ids. With "40002=80x53" this gives "80x53", which is right. A hypothetical four-digit entry "1234=60x60" would give "0x60" and fail with a confusing message.

The bigger weakness is the other direction. Nothing ever asks whether each entry was used. An entry whose id is mistyped or belongs to a removed preset simply matches nothing. An entry missing its "=" also matches nothing. Either way the test passes with no word about it. The size table in `everyCustomizableEffectGivesItsResult` has thirteen entries, so such drift is easy.

The outcome I want is one report per list. Every preset runs, and every shortfall is written down with the preset's id and name and what went wrong. If anything went wrong, the test fails once with the count and all the lines. Size entries that name no preset in the list join that report. Malformed entries fail at once, because they are mistakes in the test itself, not in a preset.

There are two ways to collect. One is JUnit's ErrorCollector rule, but nothing in the file uses rules, and it would turn each check into a rule call. The other is to keep the checks as plain comparisons that return a description. I take the second. A small `check` method runs one preset against one expected size and returns null when all is well, or a short phrase: "gave " plus the result when it is not a Bitmap, "expected 80x53 but was 60x40" for a size mismatch, or "gave the photo back". `runAll` prefixes the phrase with the id and name, the same "id name" label the old assertions used. At the end it calls `fail` with the joined list. This keeps the three checks exactly as strict as before; only their timing changes.

`runAll` is declared to throw Exception, so `harness.run` can probably throw. Under the old loop such an exception ended the test. If it still escaped, one throwing preset would again hide the rest. So `check` catches Exception around the run and records "threw" plus the exception. That still fails the test, now alongside the other findings. Errors such as AssertionError or OutOfMemoryError are not Exceptions and still propagate as before.

For the size table I parse the string once, up front, into an insertion-ordered map from id text to size. The split is on one or more spaces after trimming, and empty pieces are skipped, so "" still means no entries and every preset expects 60x40. That is what the art-background, blend, plain-overlay and overlay-effect tests pass. Each entry is cut at its first "=". An entry with no "=", with "=" first, or with nothing after it fails straight away with "bad size entry". A repeated id fails as "duplicate size entry". Under the old loop the later one silently won, so an accidental second line could override the first. The map lookup then replaces `substring(6)`, and ids of any length work: "1234=60x60" now yields "60x60".

I key the map by the id's text rather than by Integer. The old code built its match from `preset.getId() + "="`, and keying by `String.valueOf(preset.getId())` matches that exactly whatever `getId` returns. `GL_ONLY.contains(preset.getId())` suggests it is probably an int, but the text key does not depend on it. While running the list I record each preset's id text. Afterwards, every map key not among them becomes a line saying that id has an expected size but is not in the list. The map keeps insertion order, so these lines follow the order of the size string.

Two examples. With the customizable list, suppose presets 40002 and 40013 both regress to 60x40. Today the test stops at 40002 with the assertEquals message showing expected 80x53, and 40013 is never run. Under the new code both presets run. The failure reads "2 problems:" followed by "40002 …: expected 80x53 but was 60x40" and "40013 …: expected 75x75 but was 60x40". Second, with the art-background list and sizes "99999=60x40", today the entry matches nothing and the test passes if the presets do. Under the new code the run ends with "99999 has an expected size but is not in the list".

The failure header counts problems rather than presets, because stale entries are not presets. A list where everything passes and every entry is used reaches the end without calling `fail`. So the five list tests behave exactly as before when the presets are healthy. None of the dedicated failure tests go through `runAll`, so they are untouched.

Several comments change with this. The file's opening description gains a sentence: a list runs to its end and reports every shortfall together, including sizes that name no preset. The comment in the customizable test gains the rule that every entry must name a preset of the list. The long comment inside the old loop about splitting an empty string and about `substring(6)` goes away with the code it described. The parser's javadoc carries the empty-string rule instead. The explanation of `sameAs` and `GL_ONLY` moves into `check`.

This needs `fail` from org.junit.Assert, and `Map` and `LinkedHashMap` from java.util. All three are new imports, placed in the existing alphabetical runs. `String.join` is standard library and needs nothing.

The new behaviour should be pinned by tests of its own, or a later tidy-up could quietly bring the old silence back. The first runs the art-background list with "99999=60x40". It catches the AssertionError and asserts that the message mentions 99999, and it fails if no error came at all. It goes through the real list because the point is that a stale entry cannot pass unnoticed; it is probably safe to assume 99999 is not an art-background id. Because the stale line is reported even if some preset also fails, the check holds either way. The second calls the parser with "40002x53", which has no "=", and expects an AssertionError. The third passes the same entry twice and expects one too. These are cheap and need no harness run.

One edge remains: a preset whose `getImageCount` is zero makes `photos.get(0)` throw inside `check`. That is an IndexOutOfBoundsException, a RuntimeException, which the old loop would also have hit at the same call. Now it escapes from `check` and ends the run rather than being reported, which matches today's behaviour for that case, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * Runs every preset of five PresetCatalog lists through PresetHarness on made 60 x 40 photos. Each
- * preset must yield a Bitmap of its expected size that differs from the first photo. The failure
+ * preset must yield a Bitmap of its expected size that differs from the first photo. A list runs to
+ * its end and reports every preset that falls short at once, with any expected size that names no
+ * preset in the list. The failure
  * tests pass one photo where more are needed, or delete one art file from the delivered pack
  * before running a preset. setUp delivers the pack and makes a fresh harness before each test, and
  * withoutArt deletes from that delivered copy.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,8 @@
     @Test
     public void everyCustomizableEffectGivesItsResult() throws Exception {
         // Each entry reads "id=WxH" and lists a preset whose result size differs from its 60 x 40
-        // photo; any preset not listed must come back 60 x 40.
+        // photo; any preset not listed must come back 60 x 40. Every entry must name a preset of
+        // the list.
         runAll(catalog.customizableEffectPresets(), "40001=60x64 40002=80x53 40004=60x64 40005=60x60 40007=93x66 "
                 + "40008=60x60 40009=60x38 40011=60x64 40013=75x75 40014=60x64 40023=60x64 40026=60x60 40027=60x60");
     }
@@ -97,6 +103,30 @@
     @Test
     public void triptychFailsWithThreeOfItsFourLayers() throws Exception {
         assertEquals(PresetHarness.FAIL, harness.run(withoutArt(catalog.overlayEffectPresets().get(12)), photos(1)));
+    }
+
+    /** An expected size for an id the list lacks is reported, so stale entries cannot linger. */
+    @Test
+    public void sizeForAPresetNotInTheListIsReported() throws Exception {
+        try {
+            runAll(catalog.artBackgroundPresets(), "99999=60x40");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("99999"));
+            return;
+        }
+        fail("a size for 99999 passed unnoticed");
+    }
+
+    /** A size entry without its "=" is a mistake in the test, not a preset to skip. */
+    @Test(expected = AssertionError.class)
+    public void sizeEntryWithoutEqualsIsRejected() {
+        parseSizes("40002x53");
+    }
+
+    /** Two sizes for one id would let the second quietly override the first. */
+    @Test(expected = AssertionError.class)
+    public void repeatedSizeEntryIsRejected() {
+        parseSizes("40002=80x53 40002=60x40");
     }
 
     /** The reflection runs on into the photo above it, with no empty band between them. */
@@ -113,29 +143,46 @@
     }
 
     private void runAll(List<BaseFilter> presets, String sizes) throws Exception {
+        Map<String, String> expected = parseSizes(sizes);
+        List<String> problems = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (BaseFilter preset : presets) {
-            String name = preset.getId() + " " + preset.getName();
-            // The preset gets as many photos as it asks for.
-            List<Bitmap> photos = photos(preset.getImageCount());
-            Object result = harness.run(preset, photos);
-            // A result that is not a Bitmap, such as the harness's failure value, fails with that
-            // value in the message.
-            assertTrue(name + ": " + result, result instanceof Bitmap);
-            Bitmap bitmap = (Bitmap) result;
-            String size = "60x40";
-            // Splitting an empty string yields one empty entry, which matches no id, so the
-            // default size stands. substring(6) skips a five-digit id and its "=", so
-            // "40002=80x53" yields "80x53"; the entries rely on ids of five digits.
-            for (String entry : sizes.split(" ")) {
-                if (entry.startsWith(preset.getId() + "=")) size = entry.substring(6);
-            }
-            assertEquals(name, size, bitmap.getWidth() + "x" + bitmap.getHeight());
-            // sameAs compares size and pixels, so an unchanged first photo means the preset did
-            // nothing. GL_ONLY presets skip this check.
-            if (!GL_ONLY.contains(preset.getId())) {
-                assertFalse(name + " gave the photo back", bitmap.sameAs(photos.get(0)));
-            }
-        }
+            String id = String.valueOf(preset.getId());
+            ids.add(id);
+            String size = expected.containsKey(id) ? expected.get(id) : "60x40";
+            String problem = check(preset, size);
+            if (problem != null) problems.add(id + " " + preset.getName() + ": " + problem);
+        }
+        // An entry no preset used is stale or mistyped, and would otherwise pass unnoticed.
+        for (String id : expected.keySet()) {
+            if (!ids.contains(id)) problems.add(id + " has an expected size but is not in the list");
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problems:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** What is wrong with one preset's result, or null when it has the size and changes the photo. */
+    private String check(BaseFilter preset, String size) {
+        // The preset gets as many photos as it asks for.
+        List<Bitmap> photos = photos(preset.getImageCount());
+        Object result;
+        try {
+            result = harness.run(preset, photos);
+        } catch (Exception e) {
+            return "threw " + e;
+        }
+        // A result that is not a Bitmap, such as the harness's failure value, is reported as it is.
+        if (!(result instanceof Bitmap)) return "gave " + result;
+        Bitmap bitmap = (Bitmap) result;
+        String actual = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (!size.equals(actual)) return "expected " + size + " but was " + actual;
+        // sameAs compares size and pixels, so an unchanged first photo means the preset did
+        // nothing. GL_ONLY presets skip this check.
+        if (!GL_ONLY.contains(preset.getId()) && bitmap.sameAs(photos.get(0))) {
+            return "gave the photo back";
+        }
+        return null;
     }
 
     /** The preset with the last file of its delivered art folder gone. */
@@ -163,4 +210,21 @@
         }
         return photos;
     }
+
+    /**
+     * Reads space-separated "id=WxH" entries into id and size, in their order. An empty string
+     * gives no entries; an entry without an id or size after its "=", or a repeated id, fails.
+     */
+    private static Map<String, String> parseSizes(String sizes) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String entry : sizes.trim().split(" +")) {
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            assertTrue("bad size entry " + entry, equals > 0 && equals < entry.length() - 1);
+            String id = entry.substring(0, equals);
+            assertFalse("duplicate size entry " + entry, expected.containsKey(id));
+            expected.put(id, entry.substring(equals + 1));
+        }
+        return expected;
+    }
 }
